The scythe's inventory tick gives both of its tool procedures only the holding entity. The stack being ticked, the world, the slot index and whether the item is currently selected never reach them. This means the in-inventory procedure cannot tell a held scythe from a stowed one. Neither procedure can act on the specific stack, for example to read or damage it, or touch the world it is ticking in.

Both procedures should receive all of this tick's context under stable keys: "entity", "itemstack", "world", "slot" and "selected". Existing procedures that read only "entity" must keep working. Each call must still get its own map.

Today the anonymous HoeItem overrides func_77663_a and does three things in order. It calls the super method. If isSelected is true, it runs TodessichelToolInHandTickProcedure. It then runs TodessichelToolInInventoryTickProcedure every time. Before each procedure call it builds a new HashMap and puts exactly one entry in it, "entity" mapped to the entity argument. The comments in the method already admit the gap: the stack, world and hotbarSlot are not forwarded to either procedure.

That gap matters most for the inventory procedure. It runs whether or not the scythe is held, but its map carries nothing that says which case applies. The only clue it could use, isSelected, is consumed by the if around the hand call and then discarded. Both procedures also lack the ItemStack. So any per-stack behaviour, such as reading or writing its tag or wearing it down, has no stack to act on. Without the World they cannot tell client from server or act on the level. The procedure interface is a plain Map<String, Object>, so the fix belongs where the map is filled.

Two approaches come to mind. The first is to add more put calls to each of the two inline blocks. That would copy five puts into two places that must stay in step. The second, which I will take, is a single static builder on TodessichelItem. It takes the five tick arguments and returns a new map holding all of them. The anonymous subclass can call a static method of its enclosing class directly, so the override stays short and both call sites are guaranteed to carry the same keys. I also considered passing one shared map to both procedures, which would save an allocation. I am rejecting that on purpose. The existing comment promises that the two calls share no map, and that isolation stops whatever the hand procedure writes into its map from leaking into the inventory procedure. Calling the builder twice keeps that promise.

The key names will be public constants next to the block holder, so procedure code and tests can refer to them instead of repeating literals. The entity key must stay exactly "entity", because the existing procedures almost certainly look it up by that string. "itemstack" and "world" follow the naming procedures in this mod probably already use. "slot" and "selected" describe the two remaining arguments. The slot value is whatever the game passes as hotbarSlot, boxed to an Integer. The selection flag is boxed to a Boolean. Both are passed through unchanged.

Two examples show the difference. Take a player holding the scythe in slot 0 with isSelected true. Today the hand procedure and then the inventory procedure each receive {entity=player}. Afterwards each receives {entity=player, itemstack=the scythe stack, world=the ticking world, slot=0, selected=true}, in separate map instances. Now take the scythe lying in slot 5 with isSelected false. Today only the inventory procedure runs, with {entity=player}. Afterwards it still runs alone and receives {entity=player, itemstack=…, world=…, slot=5, selected=false}. It can now branch on "selected" by itself.

Order and conditions do not change. The super call still comes first, the hand procedure still runs only under isSelected, and the inventory procedure still runs on every tick, after the hand procedure when both fire. Existing procedures that read only "entity" see the same object under the same key, so their behaviour is unchanged. Extra entries in a HashMap are simply ignored by code that never asks for them.

Some edge cases need thought. The world can be a client-side instance, since inventory ticks run on both sides. I forward it as is and leave side checks to the procedures, as before. The entity is not always a player, but the type is Entity and I do not narrow it. A null stack is not expected from the game, and I add no guard, because the old code had none either. The builder also makes no copy of the stack, so a procedure that mutates it mutates the real stack. That is the point of forwarding it.

The comments need mending in three places. The class header says only which procedures are driven, when and in what order. It should also state which keys each call receives. The comment in the hand block says the map holds only the entity, which will be false. The comment before the inventory call says stack, world and hotbarSlot are not forwarded, which will also be false. Each gets rewritten to match the new behaviour. No other file has to change. The item's registry name, the tier numbers and the public block holder stay exactly as they are, so a test that checks durability 3148, enchantability 22 and the held effects still gets the same values.

A test should call the builder directly and check several things: the map has exactly five entries, each key maps to the argument given, and boxed values arrive as Integer and Boolean. It should also check that two calls return distinct instances, so the no-sharing guarantee is pinned down rather than assumed.

@@ -2,7 +2,9 @@
  * Registers todessichel as a HoeItem whose inventory-tick override drives two procedures. Each
  * call first runs the base HoeItem logic, then runs TodessichelToolInHandTickProcedure only when
  * isSelected is true, then runs TodessichelToolInInventoryTickProcedure unconditionally. A
- * selected item therefore triggers both procedures, hand first.
+ * selected item therefore triggers both procedures, hand first. Both procedures receive the full
+ * tick context under the keys "entity", "itemstack", "world", "slot" and "selected", each in a
+ * map of its own.
  */
 package net.mcreator.exblades.item;
 
@@ -26,8 +28,28 @@
 public class TodessichelItem extends ExbladesModElements.ModElement {
 	@ObjectHolder("exblades:todessichel")
 	public static final Item block = null;
+	/** Dependency keys handed to both tool procedures on every inventory tick. */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_SLOT = "slot";
+	public static final String DEP_SELECTED = "selected";
 	public TodessichelItem(ExbladesModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Builds a fresh dependency map for one procedure call from the arguments of a single
+	 * inventory tick. A new map is returned on every call so that two procedures never share one.
+	 */
+	static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_SLOT, slot);
+		dependencies.put(DEP_SELECTED, selected);
+		return dependencies;
 	}
 
 	@Override
@@ -63,18 +85,16 @@
 				super.func_77663_a(itemstack, world, entity, hotbarSlot, isSelected);
 				if (isSelected) {
 					{
-						// Each procedure gets its own fresh map holding only the entity, so the
-						// two calls share no map.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// Each procedure gets its own fresh map holding the whole tick context, so
+						// whatever one procedure writes into its map never reaches the other.
+						Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, hotbarSlot, isSelected);
 						TodessichelToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 				{
-					// The stack, world and hotbarSlot are not forwarded to either procedure, only
-					// the entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The stack, world, slot and selection state are forwarded alongside the
+					// entity, so this procedure can tell a held scythe from a stowed one.
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, hotbarSlot, isSelected);
 					TodessichelToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
